Every upload sends the entire event queue in one request. After a few failed uploads the failed events stay queued and are resent together with everything logged since, so one request can grow without bound. We would like an optional limit on how many events a single request carries. When a successful batch leaves older events behind, the next batch should start at once rather than waiting for another event to be logged. Without the limit, uploads must behave exactly as they do today, and a negative limit should be rejected.

Today `update` copies the whole of `currentQueue` into `sending` and posts it as one `{"events": [...]}` body. On failure the copy's events stay in `currentQueue`, and `onUpdated` appends `pendingQueue` behind them. Nothing caps the size. A device that stays offline for a while builds one request containing every event it has seen, and each failed attempt makes the next request larger. That is the gap: the class has no way to split a backlog into bounded requests.

I want a batch size setting that is off by default. I use 0 as the "no limit" value and give it a named constant so the intent is readable. The setting sits in a private field behind a getter and a setter. The setter throws `IllegalArgumentException` for negative values, because a negative cap has no meaning and `subList(0, limit)` would fail later inside `update`. The existing public fields stay public and unchanged. The uses in AuthManager2 read `isUpdating`, `pendingQueue` and `currentQueue` and call `update()`, so they keep compiling and behave as before.

In `update` I work out once whether the batch is cut short: a limit is set and `currentQueue.size()` is greater than it. If so, `sending` is a copy of the first `limit` entries, which are the oldest ones, since `onUpdated` only appends. Otherwise it is a copy of the whole queue, exactly as now. The copy still has to be a real `ArrayList` and not a live `subList` view, because the success handler changes `currentQueue`.

Removal on success needs some care. `removeAll` matches by `equals`. When the whole queue was sent, that is harmless and I leave it as it is. When only a prefix was sent, an unsent event later in the queue that compares equal to a sent one would be dropped as well. While `isUpdating` is true, new events go to `pendingQueue` and not to `currentQueue`, both in `logEvent` and in the mirrored logic in AuthManager2. So the first `sending.size()` entries of `currentQueue` are still exactly the sent events when the callback runs. In the cut-short case I therefore clear that prefix through `subList(0, sending.size()).clear()`, and the untouched path keeps its `removeAll`.

The second part is continuing the drain. `onUpdated` deliberately does not start another upload, and I keep it that way so that failures never loop. Only the success handler, and only for a cut-short batch, calls `update()` again after `onUpdated` has cleared the flag. That call sees `isUpdating` false and a non-empty queue, so it sends the next batch. The chain ends when a batch fits within the limit. Each cut-short success removes `limit` events, so the chain cannot spin forever. After a failure nothing restarts; the events wait for the next `logEvent` or `update` call, as today.

An example with limit 2 and `currentQueue` holding a, b, c, d, e, with nothing logged meanwhile. Today one request carries all five, and on success the queue is empty. With the new lines the first request carries a and b. On success c, d, e remain and the batch was cut short, so `update` sends c and d. Then e goes alone, because 1 is not greater than 2. That batch is not cut short, so the chain stops with an empty queue. If f is logged during the first request, it sits in `pendingQueue`. `onUpdated` turns the queue into c, d, e, f, and the following requests carry c, d, then e, f.

A failure example with the same limit: a and b fail. They stay at the front, `onUpdated` appends any pending events, the flag clears, and nothing more happens until the next event is logged. Then `update` sends a and b again, oldest first. With the limit left at 0, `truncated` is always false, so `sending` is the full copy, removal uses `removeAll`, and no follow-up call happens. That is today's behaviour exactly.

A limit changed during an upload takes effect from the next `update`, because `update` reads the field once into a local and the callback uses only the captured `truncated` and `sending`. The JSON shape, the endpoint and the `requestSimple` arguments do not change, so the server sees the same format, just possibly in smaller pieces.

The header comment, the class javadoc and the comment above the copy describe a single whole-queue request and "wait for the next logEvent or update call" unconditionally. I reword them to mention the limit and the immediate follow-up after a cut-short success. The `onUpdated` javadoc stays true as written.

Tests should pin down several cases. With no limit, one request carries everything and no second request follows. With limit 2 and five events, three successful requests go out in order with sizes 2, 2, 1. A failure of a cut-short batch issues no further request and keeps the events at the front. Events logged mid-upload land behind the unsent remainder. Equal events beyond the sent prefix survive a cut-short success. `setMaxBatchSize(-1)` throws.

@@ -1,9 +1,11 @@
 /*
  * Uploads analytics events one request at a time. While no upload is running, logEvent adds to
  * currentQueue; during an upload it adds to pendingQueue. Either way it then calls update, which
- * sends a snapshot of currentQueue as a JSON object {"events": [...]}. On success only the sent
- * events are removed. After either outcome, events logged during the upload move into currentQueue
- * and the flag clears, so they wait for the next logEvent or update call.
+ * sends a snapshot of currentQueue as a JSON object {"events": [...]}, or only its oldest events
+ * when a batch size limit is set. On success only the sent events are removed. After either
+ * outcome, events logged during the upload move into currentQueue and the flag clears, so they
+ * wait for the next logEvent or update call, unless a successful batch was cut short by the limit,
+ * in which case the next batch starts at once.
  */
 package app.common;
 
@@ -27,8 +29,9 @@
 
 /**
  * Sends the app's analytics events (AuthManager2.logEvent queues them here) to the server in
- * batches: the events of currentQueue go out in one request; events logged meanwhile wait in
- * pendingQueue; a failed batch is kept and sent with the next one.
+ * batches: the events of currentQueue go out in one request, or in several of at most
+ * getMaxBatchSize() events when a limit is set; events logged meanwhile wait in pendingQueue; a
+ * failed batch is kept and sent with the next one.
  */
 public final class AppEventManager {
     public final Network network;
@@ -40,10 +43,32 @@
     public boolean isUpdating;
     public List<AppEventModel> currentQueue = new ArrayList<>();
     public List<AppEventModel> pendingQueue = new ArrayList<>();
+    /** Batch size value that sends the whole of currentQueue in one request. */
+    public static final int NO_BATCH_LIMIT = 0;
+    /**
+     * Largest number of events sent in one request, or NO_BATCH_LIMIT to send all of currentQueue
+     * at once.
+     */
+    private int maxBatchSize = NO_BATCH_LIMIT;
 
     public AppEventManager(Network network, CoreApplication application) {
         this.network = network;
         this.application = application;
+    }
+
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Limits how many events one request carries; NO_BATCH_LIMIT (the default) sends the whole
+     * queue. Takes effect from the next upload.
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     public final void logEvent(AppEventModel event) {
@@ -56,18 +81,32 @@
         // one request is ever in flight.
         if (isUpdating || currentQueue.isEmpty()) return;
         isUpdating = true;
-        // The upload uses a copy so that removeAll later drops just these events. For example,
+        // The upload uses a copy so that only these events are dropped later. For example,
         // with [a, b] sent and c logged during the upload, c sits in pendingQueue and survives the
-        // success.
-        final List<AppEventModel> sending = new ArrayList<>(currentQueue);
+        // success. With a batch size limit only the oldest events of currentQueue are copied.
+        final int limit = maxBatchSize;
+        final boolean truncated = limit != NO_BATCH_LIMIT && currentQueue.size() > limit;
+        final List<AppEventModel> sending = new ArrayList<>(
+                truncated ? currentQueue.subList(0, limit) : currentQueue);
         JsonAdapter<Map<String, List<AppEventModel>>> adapter = JsonManager.Companion.getMoshi().adapter(
                 Types.newParameterizedType(Map.class, String.class,
                         Types.newParameterizedType(List.class, AppEventModel.class)));
         String json = adapter.toJson(Collections.singletonMap("events", sending));
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=UTF-8"));
         Function1<NetworkResponse<NetworkSimpleDataResponse>, Unit> success = response -> {
-            currentQueue.removeAll(sending);
+            if (truncated) {
+                // currentQueue is not touched during the upload, so the sent events are still
+                // its first entries; clearing them keeps equal events further back.
+                currentQueue.subList(0, sending.size()).clear();
+            } else {
+                currentQueue.removeAll(sending);
+            }
             onUpdated();
+            // A cut-short batch left older events behind; send them now instead of waiting for
+            // the next logEvent.
+            if (truncated) {
+                update();
+            }
             return Unit.INSTANCE;
         };
         // On failure the sent events stay in currentQueue, so they go out again with the next
